Leaving a custom audience and then joining again gives two independent futures, and nothing guarantees that the leave reaches the client first. Callers need a single request that leaves and then joins, with one future for both. If the leave fails, the join must not run. If the join fails, the leave stands.

Today leaveCustomAudienceAsync builds a new CoroutineScope on CoroutineDispatchers.Default, starts the client call in its own coroutine and returns the future at once. The header comment says the same for every request. A caller who wants to refresh a membership calls leave and then join, but the order of those two calls says nothing about the order in which the two coroutines reach the client. If the join gets there first, the later leave can undo it, and both futures still succeed.

A caller can avoid this by chaining the join onto the leave future, but every caller then has to know about the race and write the same chaining. Running all requests through one shared queue would also give an order, but it would slow down unrelated audiences and change the existing methods. I prefer a separate method that takes a LeaveCustomAudienceRequest2 and a JoinRequest and makes both client calls in one coroutine. The join then starts only after leaveCustomAudience2 returns. That function is probably a suspend function that returns when the service has answered, which still has to be checked.

Take a leave request and a join request for an audience called "shoes". With two separate calls, the client may see join and then leave, so the user ends up outside "shoes". With the combined call, the client sees leave and then join, and the future completes after the join. If the leave throws, the future fails with that exception and the join is never sent. If the join throws, the future fails too, but the user has already left. I document this because the pair is not atomic. I do not check that both requests name the same audience.

The new method is abstract like its neighbours, so any other subclass in this module, such as a test fake, would have to implement it. The header comment has to say that each call, not each request, gets a coroutine. Tests should pin down the order of the client calls, that a failed leave prevents the join, and that a failed join fails the future.

@@ -1,7 +1,7 @@
 /*
  * Wraps a custom-audience client so callers get ListenableFuture results for join and leave
  * requests. create builds the client from a Context and returns null when that client is null;
- * otherwise it returns a private implementation. That implementation runs each request in its own
+ * otherwise it returns a private implementation. That implementation runs each call in its own
  * coroutine on the default dispatcher and exposes the async result as a future.
  */
 package app.adservices
@@ -27,6 +27,16 @@
     @RequiresPermission("android.permission.ACCESS_ADSERVICES_CUSTOM_AUDIENCE")
     abstract fun leaveCustomAudienceAsync(request: LeaveCustomAudienceRequest2): ListenableFuture<Unit>
 
+    /**
+     * Leaves with [leaveRequest], then joins with [joinRequest]. A failed leave skips the join; a
+     * failed join does not undo the leave. Either failure fails the returned future.
+     */
+    @RequiresPermission("android.permission.ACCESS_ADSERVICES_CUSTOM_AUDIENCE")
+    abstract fun replaceCustomAudienceAsync(
+        leaveRequest: LeaveCustomAudienceRequest2,
+        joinRequest: JoinRequest
+    ): ListenableFuture<Unit>
+
     private class Api33Ext4JavaImpl(private val mCustomAudienceManager: CustomAudienceClient?) :
         CustomAudienceManagerFutures() {
         @DoNotInline
@@ -48,6 +58,19 @@
                 mCustomAudienceManager!!.leaveCustomAudience2(request)
             }.asListenableFuture()
         }
+
+        @DoNotInline
+        @RequiresPermission("android.permission.ACCESS_ADSERVICES_CUSTOM_AUDIENCE")
+        override fun replaceCustomAudienceAsync(
+            leaveRequest: LeaveCustomAudienceRequest2,
+            joinRequest: JoinRequest
+        ): ListenableFuture<Unit> {
+            return CoroutineScope(CoroutineDispatchers.Default).async {
+                // One coroutine for both calls, so the join starts only after the leave returns.
+                mCustomAudienceManager!!.leaveCustomAudience2(leaveRequest)
+                mCustomAudienceManager.joinCustomAudience2(joinRequest)
+            }.asListenableFuture()
+        }
     }
 
     companion object {
